HR_XRDevice writes its seven string lists (op, level, state, online, picture, regional, parameter) to a Parcel with one hand-written sequence and reads them back with a second, separate one. The two sequences must stay in exactly the same order, and nothing in the code enforces that. Reading also throws away the empty lists the fields start with and replaces them. As a result, a list written as null comes back as null.

The list order should be stated once, and both directions should follow it. After unparcelling, the lists should behave like those of a freshly constructed device. That means empty rather than null. The data written to the Parcel must not change.

The Parcel support in this class is two mirrored sequences. writeToParcel writes the HR_Device part, then `mid`, then seven `writeStringList` calls, then `created` and `update`. The protected Parcel constructor reads the same things back. It calls `super(in)`, then `readString` for `mid`, then seven `createStringArrayList` assignments, then two more `readString` calls. The only link between the two sides is a comment in writeToParcel that says the constructor reads "in exactly this sequence".

The lists are the fragile part. All seven have the same type, so if the two sides ever disagree on the order, neither the compiler nor the Parcel notices. Suppose someone reorders the fields, or adds an eighth list on only one side, or swaps `state` and `online` while editing. The object would then come back with its lists quietly exchanged. For a radar device whose `parameter` list is read back elsewhere, that corruption would be hard to trace.

The read side also uses a clumsy idiom. Every list field has an initializer that creates an empty ArrayList. Those initializers run after `super(in)` returns and before the rest of the constructor body. The body then discards each of those empty lists at once, because `createStringArrayList` returns a new one. On top of that, a list that was null when written comes back as null, as the existing constructor comment says. A `new HR_XRDevice()` never starts with a null list, so an unparcelled device can end up in a state a freshly built one never has.

I want the order of the seven lists written down in one place, with both directions walking it. The simplest form is a private method that returns the current field references, in parcel order, as a fixed-size `List` built with `Arrays.asList(op, level, state, online, picture, regional, parameter)`. writeToParcel loops over it and calls `writeStringList` for each entry. The constructor loops over it and calls `in.readStringList(list)` for each entry. That fills the field's existing list in place instead of swapping in a new one. This needs two new imports, `java.util.Arrays` and `java.util.List`.

Two other approaches suggest themselves, and I reject both. The first keeps `createStringArrayList` and collects its results into a temporary list, then assigns them to fields by index. That still leaves seven positional assignments that must match the write order, so nothing improves. The second wraps the lists in a container type or turns them into a map keyed by name. That would change the getter return types, and the database helper does `ArrayList<String> parameter = HR_XRDevice.getParameter();`, so the getters must keep returning `ArrayList<String>`. A lambda-based table of setters would also work, but it needs Java 8 language features that I would rather not assume for this module.

The fill-in-place approach is safe because of when the helper runs. In the constructor it is called after the field initializers, so every entry is a non-null empty list. `readStringList` reads the count and appends that many strings. If the count is -1, which is how a null list was written, it appends nothing and removes nothing, so the list stays empty. The fields keep the same instances that the loop filled, so the getters see the contents.

On the write side the helper may contain null entries if a caller used a setter with null. `Arrays.asList` accepts nulls, and `writeStringList(null)` writes the same -1 marker it writes today. The byte layout does not change in any way. The HR_Device part comes first, then `mid`, then the seven lists in declaration order, then `created` and `update`. Data written by the current code reads correctly under the new code, and the reverse also holds. That matters because parcels can cross process boundaries, for example in saved instance state.

Here is a concrete example. Take a device with `op` = ["1", "2"], `level` = ["3"], the other lists empty, and `parameter` set to null. Today the parcel receives count 2, "1", "2", count 1, "3", four counts of 0, and then -1. Reading gives `op` = [1, 2], `level` = [3], four empty lists, and `parameter` = null. With the new lines the written data is identical. Reading gives the same first six lists, but `parameter` becomes an empty list instead of null. A second example is a device parsed by one of the fragments, with `parameter` = ["25", "60"] and the rest empty. It produces the same values before and after, because no list is null.

The null-to-empty difference is the only change a caller can observe, and the task asks for it. Code that checks `getParameter() == null` after receiving a device through an Intent or Bundle would no longer see null. An empty list is the value such code already has to handle for a freshly constructed device. Callers that iterate, or call `size()`, on a list that came from a parcel written with null would previously have thrown, and now do not. Nothing changes for objects that never pass through a Parcel.

`mid`, `created` and `update` stay as individual `readString`/`writeString` calls in their current positions. They are three fields of one type, but only `mid` comes before the lists and the other two come after. Folding them into a loop would obscure the layout more than it clarifies it. The CREATOR, `getCREATOR` and `describeContents` stay as they are, and so do the getters and setters.

The helper builds a new array-backed view on each call. That happens once per write and once per read, which costs nothing worth measuring. Because the view is fixed-size, nothing can add to or remove from the sequence by accident. Calling `readStringList` on an element changes the element, not the view, so this is fine.

Some comments become false and must change. The constructor comment says each `createStringArrayList` replaces the initializer's list and that null comes back as null; it will say the lists are filled in place and that null comes back empty. The writeToParcel comment will point to the helper for the list order and note that null is still written as null. The class header comment only says the subclass fields are added after the HR_Device part, which stays true. The helper gets its own comment that names the order explicitly.

One thing still needs checking: whether HR_Device's Parcel constructor calls an overridable method that touches these lists. It probably does not. Even if it did, the initializers would overwrite any such values both today and after this change, so the outcome is the same.

A test should round-trip through a real Parcel, probably under Robolectric or as an instrumentation test. It should use seven lists with distinct contents so that any swap shows up, and check each getter after `CREATOR.createFromParcel`. It should also check that `created` and `update` land after the lists, and that a null list comes back as an empty list. Finally, it should write a device by hand with the old sequence of seven `writeStringList` calls and confirm the new constructor reads that data identically. That pins down the unchanged wire format.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述：雷达的数据模型
@@ -37,21 +39,27 @@
     }
 
     /**
-     * super(in) reads the HR_Device part first. Each createStringArrayList then returns a new list
-     * that replaces the initializer's empty one, and a list written as null comes back as null.
+     * super(in) reads the HR_Device part first. The field initializers have already run when the
+     * body starts, so each list is filled in place with readStringList instead of being replaced.
+     * A list written as null therefore comes back empty rather than null.
      */
     protected HR_XRDevice(Parcel in) {
         super(in);
         this.mid = in.readString();
-        this.op=in.createStringArrayList();
-        this.level=in.createStringArrayList();
-        this.state=in.createStringArrayList();
-        this.online=in.createStringArrayList();
-        this.picture=in.createStringArrayList();
-        this.regional=in.createStringArrayList();
-        this.parameter=in.createStringArrayList();
+        for (ArrayList<String> list : listsInParcelOrder()) {
+            in.readStringList(list);
+        }
         this.created = in.readString();
         this.update = in.readString();
+    }
+
+    /**
+     * The seven list fields in the order they travel through a Parcel: op, level, state, online,
+     * picture, regional, parameter. writeToParcel and the Parcel constructor both walk this one
+     * sequence, so the two sides cannot fall out of step.
+     */
+    private List<ArrayList<String>> listsInParcelOrder() {
+        return Arrays.asList(op, level, state, online, picture, regional, parameter);
     }
 
 
@@ -185,20 +193,17 @@
 
 
     /**
-     * Writes the HR_Device fields first, then mid, the seven lists in declaration order, then
-     * created and update. The Parcel constructor reads in exactly this sequence.
+     * Writes the HR_Device fields first, then mid, the seven lists in the order given by
+     * listsInParcelOrder, then created and update. The Parcel constructor reads in exactly this
+     * sequence. A null list is still written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.mid);
-        dest.writeStringList(this.op);
-        dest.writeStringList(this.level);
-        dest.writeStringList(this.state);
-        dest.writeStringList(this.online);
-        dest.writeStringList(this.picture);
-        dest.writeStringList(this.regional);
-        dest.writeStringList(this.parameter);
+        for (ArrayList<String> list : listsInParcelOrder()) {
+            dest.writeStringList(list);
+        }
         dest.writeString(this.created);
         dest.writeString(this.update);
     }
